When a control command fails, the log does not say which property and value were sent. This covers a reply that cannot be parsed, a non-success code and a network error. Since the local field is already changed, a failure should leave a clear trace in the log.

httpControl sends one property name and value, for example "switch" and "false" or "a_timing" and "90". Its callers change the matching field before the call, except the timer picker, which sets a_timing right after it. When anything goes wrong, the user sees a generic dialog. A parse exception only gets printStackTrace, a null vo shows "请求错误", a non-"00000" code shows retInfo (possibly empty), and a network error shows "请求失败，请检查网络". The only log lines are the raw reply from KLog.json(s) and the response object in onError. None of them names the property or value behind the request. A tap on the switch, lock, level button, timer or seek bar can fire these in quick succession. Once the local state and the device drift apart, there is no way to tell from the log which command was refused.

I want one log line when the request starts, naming deviceId, the property and the value. Each failure path should then repeat the same command text together with its own cause: the exception message, the missing reply, the retCode and retInfo, or the error. I build the command text once as a final local before the callback. That lets the anonymous StringCallback read it without relying on effectively-final parameters. I keep to KLog.d, which the file already uses, rather than switching to a different log level or adding a logging helper.

Nothing the user sees changes. The dialogs, their texts, the return on a null vo, the success path with closeDialog and setData, and the super.onError call all stay as they are. The blank-code substitution runs before the new rejection log, so a reply with no retCode logs "retCode=null". onError may receive a null exception. String concatenation prints "null" in that case instead of throwing, so I concatenate e directly. A test should pin down that a rejected reply still shows the same dialog, and that the success path still redraws.

For example, tapping the switch while kgSwitch is "true" sends switch=false. Suppose the server answers with some non-success retCode and an empty retInfo. Today the log holds only the raw JSON, and the user sees an empty error dialog. With the change, the log first shows "httpControl deviceId=<id> switch=false". It then shows "httpControl switch=false rejected, retCode=<code> retInfo=", and the dialog is unchanged. If the reply is an HTML page instead, the parse exception is logged as "httpControl switch=false reply could not be parsed: …" followed by "got no usable reply".

@@ -519,6 +519,10 @@
      * until the next redraw.
      */
     private void httpControl(String name, String value) {//下发控制
+        // Every log line of this request names the property and value, so a failure can be traced
+        // back to the tap that sent it.
+        final String command = name + "=" + value;
+        KLog.d("httpControl deviceId=" + deviceId + " " + command);
         sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
         long lTime = System.currentTimeMillis();
         HEControlDto heControlDto = new HEControlDto();
@@ -550,9 +554,11 @@
                 try {
                     vo = JsonUtil.getObject(s, _ResponseHEVo.class);
                 } catch (Exception e) {
+                    KLog.d("httpControl " + command + " reply could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (vo == null) {
+                    KLog.d("httpControl " + command + " got no usable reply");
                     sweetDialog("请求错误", SweetAlertDialog.ERROR_TYPE, true);
                     return;
                 }
@@ -570,12 +576,14 @@
                     JsonUtil.getJsonString(vo.getStatuses());
                     setData();
                 } else {
+                    KLog.d("httpControl " + command + " rejected, retCode=" + code + " retInfo=" + msg);
                     sweetDialog(msg, SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
+                KLog.d("httpControl " + command + " failed: " + e);
                 KLog.d(response);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
                 super.onError(call, response, e);
